The JSON-RPC call get_default_data_type answers for one column count at a time. A client that wants suggested types for several possible column selections on the same platform must send one request per count.

Please offer a call named get_default_data_types that takes platform and column_counts, a list of whole numbers. It should return one data type per count, in the order of the request, with repeated counts answered each time and an empty list giving an empty reply. Each entry must match what the single call returns. The existing calls, including their failures, must stay as they are.

Today the suggestion is bound to a single number. The method behind get_default_data_type takes platform and column_count, finds the platform in the registry by id, casts it to PlatformSchemaHelper, asks for the long string type for that count and has the mapper turn the result into a representation. The type is a function of both inputs, so a client that lets a user add or drop columns before saving cannot assume one answer covers every selection. It has to ask again for each count.

The gap is therefore in the shape of the request, not in the computation. Three candidate counts on one platform mean three requests, three registry lookups of the same id and three casts, although only the type request and the mapping of its result depend on the count. Everything needed to answer them together is already in this service: the registry, the schema helper and the mapper. No new dependency is called for.

I prefer a separate RPC method to stretching the existing one. Letting column_count accept either a number or a list would make the reply sometimes an object and sometimes an array, which is awkward for every client and risky for those already using it. A second name, get_default_data_types, with its own column_counts parameter keeps the present contract intact. I give it the Java name getDefaultDataTypes and do not add a third startCreate overload, since the two existing ones already need a comment to tell them apart.

For the reply I choose a list in request order over a map keyed by count. JSON object keys are strings, so a map would force clients to convert numbers back, and it would silently fold repeated counts together. With a list, position i of the reply belongs to position i of the request. Take a platform with column_counts of 10, 500 and 10. Under the present code that is three calls to get_default_data_type. Under the new code it is one call returning three entries: the type for 10, the type for 500, and the type for 10 again. A single call with column_count 10 still goes through the same lookup, cast, type request and mapping as before.

To make sure the two calls cannot drift apart, I move the shared work into two small private methods: one finds the platform and casts it, the other asks for the long string type and maps it. The single call composes them directly, and the list call does the first once and the second per count. The steps run in the same sequence as now, so a platform that is not a PlatformSchemaHelper still fails with a ClassCastException, in both calls. I leave that behaviour alone, because changing how it is reported is a different question.

The edge cases follow from looking the platform up before touching the counts. An empty column_counts gives an empty list, but a platform of the wrong type fails even then, so an empty request does not hide a bad platform. A null inside the list fails when it is unboxed to an int, and the whole request fails with it. I think that is right: a partial reply would break the match between positions. I add no bounds on the counts either, since the single call passes its number straight through and the two should agree.

Two comments need care. The one at the top of the file says the registry and mapper serve only the first call, which stops being true once two calls use them, so it has to speak of the data type calls instead. The remark about the ClassCastException belongs with the cast and should move there. RpcResource holds this service as a field, and neither the constructor nor any existing public signature changes, so nothing there has to follow.

A test should pin the order and the repetition with 10, 500, 10, check that each entry equals the single call's answer for the same count, and check that the registry is asked once. It should also cover the empty list and a platform of another type. I would run at least one case through real JSON, to confirm that column_counts binds as a list of integers and that entries inside the array serialise just as the lone object does.

@@ -1,7 +1,8 @@
 /*
- * Supports saving a dataset over JSON-RPC: it suggests a default column data type for a platform
- * and starts a save session. The platform registry and data type mapper serve only the first call,
- * and the application service serves only the second.
+ * Supports saving a dataset over JSON-RPC: it suggests a default column data type for a platform,
+ * for one column count or for several at once, and starts a save session. The platform registry
+ * and data type mapper serve only the data type calls, and the application service serves only
+ * the session start.
  */
 package com.quabevel.amppersonal.rest.rpc;
 
@@ -18,6 +19,8 @@
 import com.github.arteam.simplejsonrpc.core.annotation.JsonRpcService;
 
 import jakarta.inject.Inject;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @JsonRpcService
 public class SaveDatasetService extends AbstractJsonRpcService {
@@ -52,12 +55,22 @@
   public DataTypeRepresentation startCreate(
       @JsonRpcParam(value = "platform") String platform,
       @JsonRpcParam(value = "column_count") int columnCount) {
-    // The platform found by id is cast to PlatformSchemaHelper, so a platform of another type
-    // fails with a ClassCastException; its long string type for the given column count is then
-    // converted to a representation.
-    return dataTypeMapper.toRepresentation(
-        ((PlatformSchemaHelper) platformRegistry.getExistingById(platform))
-            .getLongStringDataType(columnCount));
+    return defaultDataType(schemaHelper(platform), columnCount);
+  }
+
+  /**
+   * The reply has one data type per requested column count, in the order of the request, and a
+   * repeated count gets a repeated entry. An empty request gets an empty reply.
+   */
+  @JsonRpcMethod("get_default_data_types")
+  public List<DataTypeRepresentation> getDefaultDataTypes(
+      @JsonRpcParam(value = "platform") String platform,
+      @JsonRpcParam(value = "column_counts") List<Integer> columnCounts) {
+    // The platform is looked up once, before any count is handled.
+    final PlatformSchemaHelper schemaHelper = schemaHelper(platform);
+    return columnCounts.stream()
+        .map(columnCount -> defaultDataType(schemaHelper, columnCount))
+        .collect(Collectors.toList());
   }
 
   @JsonRpcMethod(value = "start_create")
@@ -68,4 +81,20 @@
     return new SaveSessionRepresentation(
         saveDatasetApplicationService.startSession(startSessionRepresentation));
   }
+
+  /**
+   * The platform found by id is cast to PlatformSchemaHelper, so a platform of another type
+   * fails with a ClassCastException.
+   */
+  private PlatformSchemaHelper schemaHelper(final String platform) {
+    return (PlatformSchemaHelper) platformRegistry.getExistingById(platform);
+  }
+
+  /**
+   * The platform's long string type for the column count is converted to a representation.
+   */
+  private DataTypeRepresentation defaultDataType(
+      final PlatformSchemaHelper schemaHelper, final int columnCount) {
+    return dataTypeMapper.toRepresentation(schemaHelper.getLongStringDataType(columnCount));
+  }
 }
